Screens that need several flows from the same area, such as the account and login flows, must declare each flow as its own dependency. Nothing in the flow module guarantees that those flows read from the same source object. For the catalogue, login, search, colour and size, bag and designer areas, a caller should be able to inject one dependency that carries the area's flows, all built on a single observables source. This shortens constructor lists and keeps related flows consistent. Every existing individual binding must keep working exactly as it does now.

The module binds one flow, or one Factory for a flow, per method. The product details, sizes and bag sync methods all have the same shape: a single observables parameter goes in and a single object comes out. That suits a caller who wants one flow. It is awkward for a caller who wants three from the same area, because the module has no way to express that they belong together.

The deeper issue is the source object. The header comment says that no method carries a scope annotation, so Dagger runs each method again for every injection. Each of those runs asks Dagger for its own observables argument. Whether two flows end up on the same source therefore depends on how that source is bound elsewhere, and this module makes no promise about it.

Take a screen that injects AccountFlow and LoginStatusFlow. If LoginOldObservables is unscoped, Dagger creates one instance, A, for the first flow and another, B, for the second. Any state kept inside the source is then split between them. If the source is scoped, both flows receive A and only the long dependency list remains as a nuisance. I have not confirmed which case applies, so that still has to be checked, but the module should not need the answer to give related flows a common source.

What I want is a third kind of binding beside the ready-made flows and the factories: a small group object per area. Its provider takes one observables argument and passes that same reference to everything in the group. For the screen above, injecting LoginFlowGroup gives an account flow and a login status flow that both read from A, even when the source is unscoped. Dagger resolves the argument once for that provider call, so there is no second instance to diverge.

I considered putting a scope or reuse annotation on the existing methods instead. That would change what every current caller gets, since the header promises each caller its own instance, and a flow shared between screens is a different contract. It also would not shorten anyone's dependency list. The groups leave the instance rule alone: two screens that each inject a SearchFlowGroup receive two groups with separate factories inside.

Another option is to make the sources scoped where they are bound. That may be sensible for other reasons, but it reaches beyond this module and affects everything that consumes those sources. The need here is narrower, namely that flows handed out together agree on their source, and it can be met entirely where the flows are assembled.

Inside each group provider I call the existing provider methods rather than repeating the constructors. provideBagFlowGroup, for example, calls provideBagTransactionFlowFactory and provideBagSyncLoginOptionalFlow with the one BagOldObservables it receives. The way each flow is built is then still written down in one place, and if a flow later needs another constructor argument, the mismatch shows up at compile time in the group provider as well.

The groups follow areas rather than sources. LadObservables serves the catalogue, colour and size, and designer flows alike, and one group for all of them would make a designer screen construct product and size flows it never uses. Splitting by area keeps each group close to what one screen plausibly wants. The designer group holds the designers flow and the by-URL-key factory only. SetDesignerPreferencesFlow.Factory stays out because it reads from LoginOldObservables, and including it would break the rule that a group has one source. A comment in the provider records that, since its absence would otherwise look like an oversight.

I leave the state flows ungrouped. The sale, account and country ones each pair a setting-update Observable with their own setting object, and the connectivity one takes only an Observable<Boolean>, so they are not a set of flows over one observables source. Grouping them would need a provider with several parameters and would mean something different from the other groups. Areas that have just one flow gain nothing from a group either.

Each group is a public static final nested class with public final fields and a public constructor. It carries no behaviour, so accessor methods would only add length. The public constructor matters for consumers' tests: a final class is awkward to mock, but a test can build a group directly from whichever flows it wants. The constructor cannot itself enforce the common source, which is why the class comments describe what this module builds rather than claiming a property of the type.

Factories stay factories inside the groups. LoginFlowGroup carries the LoginSubjectUiFlow.Factory, not a finished flow, because the caller still has to supply the remaining input. The existing remark that this is the one login binding given out as a Factory rather than a flow stops being accurate once the group binding exists, since a group is not a flow either, so I reword it to speak of the flows. The search remark that both bindings are Factory objects has the same problem and gets the same treatment. The header gains a paragraph describing the groups.

One cost is that a group builds all its members eagerly. Injecting LoginFlowGroup constructs five objects even if the screen uses two of them. These constructors probably do little more than keep the source, but that is worth confirming before a group is used somewhere that is created very often. A caller that needs a single flow should simply go on injecting that flow.

Compatibility is straightforward because the change is purely additive. DaggerNewNapAppComponent creates the module with new FlowModule(), and I declare no constructor, so that call still compiles. The factory classes call the existing provider methods on a module instance, mostly with one observables argument, and those names, parameters and return types do not move. The new return types are distinct classes, so they cannot collide with an existing binding, and the new method names differ from the present ones, so their factory class names do too.

The useful tests are small. Subclass FlowModule, override provideGetAccountFlow and provideLoginStatusFlow to record their argument, call provideLoginFlowGroup with one source, and assert that both recorded that same reference. A second test should call a group provider twice and check that the two groups, and the flows within them, are different objects, which pins the unscoped behaviour. A third should check that each field holds what the matching provider returned. The compiler already rejects swapped members because every field in a group has its own type, so that last check mainly protects against a null slipping in.

@@ -5,6 +5,11 @@
  * scope annotation, so Dagger runs the method again for each injection and every caller gets its
  * own instance. The state flows each pair a setting-update Observable with the setting object it
  * relates to.
+ *
+ * Areas with several flows on one observables source also have a flow group, a plain holder for
+ * callers that need more than one of those flows. A group's provider hands the same source object
+ * to every member, whether or not that source is scoped. Groups are unscoped like everything else
+ * here, so each injection gets a new group with new members.
  */
 package com.dranelix.android.base.ui.flow.injection;
 
@@ -80,6 +85,15 @@
         return new ProductDetailsOldFlow.Factory(observables);
     }
 
+    @Provides
+    public CatalogueFlowGroup provideCatalogueFlowGroup(final LadObservables observables) {
+        // All three members are built on the one LadObservables passed in here.
+        return new CatalogueFlowGroup(
+                provideCategoriesFlow(observables),
+                provideCategoryByUrlKeyFlowFactory(observables),
+                provideGetProductDetailsFlowFactory(observables));
+    }
+
     /**
      * Configuration
      **/
@@ -129,7 +143,8 @@
 
     @Provides
     public LoginSubjectUiFlow.Factory provideLoginFlowFactory(final LoginOldObservables observables) {
-        // In the login group this is the one binding given out as a Factory rather than a flow.
+        // Of the flows in the login section this is the only one handed out as a Factory.
+        // LoginFlowGroup carries it as a Factory too.
         return new LoginSubjectUiFlow.Factory(observables);
     }
 
@@ -138,6 +153,17 @@
         return new LoginSubjectFlow(observables);
     }
 
+    @Provides
+    public LoginFlowGroup provideLoginFlowGroup(final LoginOldObservables observables) {
+        // All five members are built on the one LoginOldObservables passed in here.
+        return new LoginFlowGroup(
+                provideGetAccountFlow(observables),
+                provideReLoginFlow(observables),
+                provideLoginStatusFlow(observables),
+                provideLoginSubjectFlow(observables),
+                provideLoginFlowFactory(observables));
+    }
+
     /**
      * Search
      */
@@ -145,7 +171,7 @@
     @Provides
     public SearchAutoSuggestsFlow.Factory provideSearchAutoSuggestFlowFactory(
             final SearchObservables observables) {
-        // Both search bindings are Factory objects built on SearchObservables.
+        // Both search flows are handed out as Factory objects built on SearchObservables.
         return new SearchAutoSuggestsFlow.Factory(observables);
     }
 
@@ -153,6 +179,14 @@
     public SearchPidsFlow.Factory provideSearchPidsFlowFactory(
             final SearchObservables observables) {
         return new SearchPidsFlow.Factory(observables);
+    }
+
+    @Provides
+    public SearchFlowGroup provideSearchFlowGroup(final SearchObservables observables) {
+        // Suggestions and results are built on the one SearchObservables passed in here.
+        return new SearchFlowGroup(
+                provideSearchAutoSuggestFlowFactory(observables),
+                provideSearchPidsFlowFactory(observables));
     }
 
     /**
@@ -173,6 +207,14 @@
     @Provides
     public SizesFlow provideSizesFlow(final LadObservables observables) {
         return new SizesFlow(observables);
+    }
+
+    @Provides
+    public ColourAndSizeFlowGroup provideColourAndSizeFlowGroup(final LadObservables observables) {
+        // Colours and sizes are built on the one LadObservables passed in here.
+        return new ColourAndSizeFlowGroup(
+                provideColoursFlow(observables),
+                provideSizesFlow(observables));
     }
 
     @Provides
@@ -238,6 +280,14 @@
         return new BagSyncLoginOptionalFlow(observables);
     }
 
+    @Provides
+    public BagFlowGroup provideBagFlowGroup(final BagOldObservables observables) {
+        // Transactions and sync are built on the one BagOldObservables passed in here.
+        return new BagFlowGroup(
+                provideBagTransactionFlowFactory(observables),
+                provideBagSyncLoginOptionalFlow(observables));
+    }
+
     /**
      * Wish List
      */
@@ -283,6 +333,15 @@
         return new DesignerByUrlKeyFlow.Factory(observables);
     }
 
+    @Provides
+    public DesignerFlowGroup provideDesignerFlowGroup(final LadObservables observables) {
+        // SetDesignerPreferencesFlow.Factory is left out because it reads from
+        // LoginOldObservables, and a group has a single source.
+        return new DesignerFlowGroup(
+                provideDesignersFlow(observables),
+                provideDesignerByUrlKeyFlowFactory(observables));
+    }
+
     /**
      * EIP
      */
@@ -293,4 +352,106 @@
         return new EipPreviewFlow(observables);
     }
 
+    /**
+     * Category and product flows, which this module builds on one LadObservables.
+     */
+    public static final class CatalogueFlowGroup {
+
+        public final CategoriesOldFlow categories;
+        public final CategoryByUrlKeyFlow.Factory categoryByUrlKey;
+        public final ProductDetailsOldFlow.Factory productDetails;
+
+        public CatalogueFlowGroup(final CategoriesOldFlow categories,
+                                  final CategoryByUrlKeyFlow.Factory categoryByUrlKey,
+                                  final ProductDetailsOldFlow.Factory productDetails) {
+            this.categories = categories;
+            this.categoryByUrlKey = categoryByUrlKey;
+            this.productDetails = productDetails;
+        }
+    }
+
+    /**
+     * Account and login flows, which this module builds on one LoginOldObservables.
+     */
+    public static final class LoginFlowGroup {
+
+        public final AccountFlow account;
+        public final ReLoginFlow reLogin;
+        public final LoginStatusFlow loginStatus;
+        public final LoginSubjectFlow loginSubject;
+        public final LoginSubjectUiFlow.Factory loginSubjectUi;
+
+        public LoginFlowGroup(final AccountFlow account,
+                              final ReLoginFlow reLogin,
+                              final LoginStatusFlow loginStatus,
+                              final LoginSubjectFlow loginSubject,
+                              final LoginSubjectUiFlow.Factory loginSubjectUi) {
+            this.account = account;
+            this.reLogin = reLogin;
+            this.loginStatus = loginStatus;
+            this.loginSubject = loginSubject;
+            this.loginSubjectUi = loginSubjectUi;
+        }
+    }
+
+    /**
+     * Search flow factories, which this module builds on one SearchObservables.
+     */
+    public static final class SearchFlowGroup {
+
+        public final SearchAutoSuggestsFlow.Factory autoSuggests;
+        public final SearchPidsFlow.Factory pids;
+
+        public SearchFlowGroup(final SearchAutoSuggestsFlow.Factory autoSuggests,
+                               final SearchPidsFlow.Factory pids) {
+            this.autoSuggests = autoSuggests;
+            this.pids = pids;
+        }
+    }
+
+    /**
+     * Colour and size flows, which this module builds on one LadObservables.
+     */
+    public static final class ColourAndSizeFlowGroup {
+
+        public final ColoursFlow colours;
+        public final SizesFlow sizes;
+
+        public ColourAndSizeFlowGroup(final ColoursFlow colours,
+                                      final SizesFlow sizes) {
+            this.colours = colours;
+            this.sizes = sizes;
+        }
+    }
+
+    /**
+     * Bag flows, which this module builds on one BagOldObservables.
+     */
+    public static final class BagFlowGroup {
+
+        public final BagTransactionOldFlow.Factory transaction;
+        public final BagSyncLoginOptionalFlow syncLoginOptional;
+
+        public BagFlowGroup(final BagTransactionOldFlow.Factory transaction,
+                            final BagSyncLoginOptionalFlow syncLoginOptional) {
+            this.transaction = transaction;
+            this.syncLoginOptional = syncLoginOptional;
+        }
+    }
+
+    /**
+     * Designer lookup flows, which this module builds on one LadObservables.
+     */
+    public static final class DesignerFlowGroup {
+
+        public final DesignersFlow designers;
+        public final DesignerByUrlKeyFlow.Factory designerByUrlKey;
+
+        public DesignerFlowGroup(final DesignersFlow designers,
+                                 final DesignerByUrlKeyFlow.Factory designerByUrlKey) {
+            this.designers = designers;
+            this.designerByUrlKey = designerByUrlKey;
+        }
+    }
+
 }
